The VIP screen shows a customer hotline number, but tapping it does nothing. Users who want to ask about a purchase have to copy the number into the phone app by hand. Tapping the hotline should open the phone's dialer with the number already filled in.

Today `initData` only puts the text "400 - 000 - 0000" into `tvHotline`. It attaches no listener, so the hotline is inert text. On a purchase screen the hotline is the natural place to go for help, and making it tappable is the obvious gap.

I want the dialer opened with the number filled in, not a call placed directly. `Intent.ACTION_DIAL` needs no runtime permission and leaves the final tap to the user. `ACTION_CALL` would need the call permission and would place the call without confirmation.

For the click handler I use `NoDoubleClickListener`. The file already uses it for the back button, and it stops a quick double tap from launching the dialer twice. I put the listener in `initData`, right after the text is set, because that is where the hotline is configured. Only one other change is needed: importing `android.net.Uri` for building the `tel:` URI.

The displayed text includes spaces and dashes for readability. I read the number back from the view and strip every non-digit, so the dialer gets clean digits. If the shown number ever changes, there is still only one place to edit.

For example, tapping the hotline today does nothing. With the change, "400 - 000 - 0000" becomes "4000000000" and the dialer opens with "tel:4000000000".

One edge case is a device with no dialer, such as a Wi-Fi-only tablet. There, starting `ACTION_DIAL` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and do nothing if no app handles it.

A test should pin down three things:
- the started intent's action is `ACTION_DIAL`
- its data is exactly "tel:4000000000"
- with no resolving activity, nothing is started and nothing crashes

Nothing else on the screen changes: the list, the payment flow and the back button behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +78,19 @@
     private void initData() {
         titleTv.setText("VIP会员开通");
         tvHotline.setText("400 - 000 - 0000");
+        // Tapping the hotline opens the dialer with the number filled in. Spaces and dashes are
+        // only for display, so they are dropped before the number goes to the dialer. Devices
+        // without a dialer ignore the tap.
+        tvHotline.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                String number = tvHotline.getText().toString().replaceAll("[^0-9]", "");
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         my1Adapter = new My1Adapter();
         nslv1.setAdapter(my1Adapter);
 
